A caller that wants to limit how often the OAID is sent or account info is queried must read the stored time, compare it, then write it back, so two threads can both go ahead. Let callers check the interval and record the new time in one indivisible step.

For account info, the class offers a getter that reads the long under the lock and a setter that writes it under the lock. Each is safe alone, but the lock is released between them. A caller that throttles the query has to compare the time in that gap, and another thread can read the same old value there. The OAID time probably has the same shape, since it is the same kind of stored timestamp.

Take an interval of 86,400,000 ms and a stored time of 1,000,000,000. Two threads arrive at 1,090,000,000. With only the getter and setter, both can read 1,000,000,000, see 90,000,000 ms elapsed and both run the query. With a single claim operation, the first thread gets true and 1,090,000,000 is recorded before the lock is released; the second then sees 0 ms elapsed and gets false.

A plain "is it due" check would be smaller, but it would leave the same gap before the write, so the check and the write belong under one hold of the lock. Both timestamps need the same rule, so I put it in one private helper that takes the key, with a public method for each. The caller passes the current time and the interval, which keeps policy out of this class and makes the rule easy to test. The existing getter and setter for account info keep their behaviour.

A value of 0 means nothing was recorded, so it always allows the claim, even if the device clock is near zero. A stored time later than now suggests the clock was set back; with 1,090,000,000 stored and now at 1,050,000,000, the claim succeeds and stores the earlier time instead of blocking until the clock catches up. The time is recorded before the work runs, so a caller whose work fails has to write an older time back if it wants an early retry. The lock only covers threads in one process, so two processes could still both claim. Tests should pin down the first claim, a refusal one millisecond short of the interval, success exactly at it, and the clock moving back.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * claim an oaid send: true, with now recorded, if interval has passed since the last one.
+     */
+    public boolean claimOaidSend(long now, long interval) {
+        return claim(KEY_OAID_LAST_SEND_TIME, now, interval);
+    }
+
     public long getAccountInfoLastQueryTime() {
         synchronized (lock) {
             return getPrefs().getLong(KEY_ACCOUNT_INFO_LAST_QUERY_TIME, 0L);
@@ -86,4 +93,23 @@
             getPrefs().edit().putLong(KEY_ACCOUNT_INFO_LAST_QUERY_TIME, time).apply();
         }
     }
+
+    /**
+     * claim an account info query: true, with now recorded, if interval has passed since the last.
+     */
+    public boolean claimAccountInfoQuery(long now, long interval) {
+        return claim(KEY_ACCOUNT_INFO_LAST_QUERY_TIME, now, interval);
+    }
+
+    private boolean claim(String key, long now, long interval) {
+        synchronized (lock) {
+            long last = getPrefs().getLong(key, 0L);
+            // A last time later than now means the clock was set back, so it does not block.
+            if (last != 0L && last <= now && now - last < interval) {
+                return false;
+            }
+            getPrefs().edit().putLong(key, now).apply();
+            return true;
+        }
+    }
 }
